Touching the cancel button on a service order cancels it at once, with no chance to back out. A stray touch while scrolling can void a return or exchange request. Users should be asked to confirm first, and the order should only be cancelled after they agree.

Once the detail has loaded, the GET_DATA_OK branch of the handler attaches an OnTouchListener to cancel_Service. Its onTouch calls cancelService with the order and service codes for any MotionEvent and returns false. The press itself, not a completed tap, starts the cancel thread. There is no confirmation step before the request goes out. If the view ends up receiving the rest of the gesture, a later move or release could start it again. A brush of the finger while scrolling through the long detail screen is enough to send "cancelservice" to the server. The only feedback the user gets is a progress dialog and then the "作废服务单成功!" dialog after the order is already gone.

I want a confirmation dialog between the tap and the request. I am replacing the touch listener with an OnClickListener so that only a completed tap counts. The click opens an AlertDialog that asks whether the service order should really be voided. Only its positive "确定" button calls cancelService. "取消" just dismisses it. The dialog follows the file's existing pattern. It uses AlertDialog.Builder on ServiceDetailActivity.this and a DialogInterface.OnClickListener for the positive button. It does nothing when currentActivity is finishing, the same guard that showDialog uses. I put this in its own small method next to cancelService instead of inlining a third dialog builder in handleMessage, which is already crowded.

The disabled state still works. For "已作废", "已关闭" and "已审核" the button is set disabled, and Android does not deliver clicks to a disabled view, so no dialog appears there. cancelService itself is unchanged: same request key "Param", same messages to the handler, same success dialog that finishes the activity. The MotionEvent import becomes unused but is harmless.

Take a status of "待审核" as an example. Today the first touch on the button opens the progress dialog and posts the cancel at once. With the new code, a tap shows "确定要作废该服务单吗？" and nothing is sent until the user taps 确定. Tapping 取消 leaves the order untouched. A test should check both of these, and check that a disabled button produces neither a dialog nor a request.

@@ -131,12 +131,11 @@
 							.getDoorchangetext())));
 
 					// 取消服务单
-					cancel_Service.setOnTouchListener(new View.OnTouchListener() {
+					cancel_Service.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							cancelService(xmlHandler.getOrdercode(),
+						public void onClick(View v) {
+							confirmCancelService(xmlHandler.getOrdercode(),
 									xmlHandler.getServicecode());
-							return false;
 						}
 					});
 					// For these three status texts the cancel button is disabled and given a
@@ -379,6 +378,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the service order is cancelled; only the positive button
+	 * starts the cancel request.
+	 */
+	private void confirmCancelService(final String ordercode,
+			final String servicecode) {
+		if (currentActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ServiceDetailActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("确定要作废该服务单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelService(ordercode, servicecode);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Takes the order code, but the request carries only the service code, sent under the key
 	 * "Param".
 	 */
